The circular image view only takes its border width and color from layout attributes, read once in the attribute-taking constructors. Code that creates the view with the plain constructor gets no border at all and has no way to add one. Code that inflates it cannot change the ring later, for example to highlight a selected avatar or to match a different theme. The view should let code read and change the border width and color at any time, including by color resource, and redraw straight away. A negative width must never enlarge the image past the view.

Today the border settings live in two private fields, mBorderColor and mBorderWidth. They start at DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH, which is 0. The three-argument constructor overwrites them from the styled attributes and then recycles the TypedArray. Nothing else in the class writes them. The one-argument constructor only calls super, so such a view stays at width 0 and draws no ring for its whole life. The header comment says as much.

A view inflated from XML is also frozen after construction. The program keeps a CircleImageView field in one fragment and looks one up by id in another. It is natural for that code to want a different ring for a selected or pressed state, or a color picked at runtime. Right now the only route would be reflection or inflating a second layout, which is the gap to close.

onDraw already recomputes everything from the two fields on every pass. borderRadius and drawableRadius come from the current mBorderWidth, and the shader scale comes from drawableRadius. The stroke paint gets its color and width from the fields just before drawing the ring, and the ring is skipped when mBorderWidth is not positive. So the drawing code needs no change. Once a field changes, all that is missing is a call to invalidate() so the next frame picks it up.

I do not need requestLayout(). The view's measured size does not depend on the border. The border only moves things inside the existing bounds by shrinking the image circle, so a redraw is enough.

For the color I want three public methods. getBorderColor returns the packed ARGB int. setBorderColor stores a new one and invalidates. setBorderColorResource resolves a color resource id through getContext().getResources().getColor and passes the result to setBorderColor. That two-argument-free getColor is the long-standing Resources call. It keeps working on newer platform levels even though it is marked deprecated there, and it avoids pulling in a support library the file does not use. The resource variant matters because callers usually have R.color ids rather than raw ints. If only the int setter existed, every call site would have to repeat the resolution.

For the width, getBorderWidth returns pixels, and setBorderWidth takes pixels, which matches what getDimensionPixelSize hands the constructor. I take pixels rather than dp because the field already holds pixels. A dp overload would be a second unit convention for a caller to confuse. Callers who think in dp can convert with the display metrics they already have.

The interesting edge is a negative width. In onDraw, drawableRadius is min(w - 2*width, h - 2*width)/2. For a 100x100 view and width -5 that is 55, so the image circle is bigger than the view and simply gets clipped at the edges. The ring is skipped because -5 is not greater than 0. That is never what a caller means. In the setter I clamp to Math.max(borderWidth, 0), so -5 behaves exactly like 0: drawableRadius 50 and no ring.

I leave the constructor's XML path as it is. Changing how a negative attribute value draws is not what this task asks for. getBorderWidth will therefore still report whatever the layout supplied.

Both setters return early when the value is unchanged. That avoids a pointless invalidate when code sets the same state on every bind, for instance in a list adapter. Both fields are plain ints, so == is the right comparison, and there is no object identity to worry about. A color change while the width is 0 is stored but has no visible effect until a width is set. I say so in the method comment so nobody files that as a bug.

A worked example helps. Take a 100x100 view built with the plain constructor and showing a 200x100 bitmap. Today it draws the image circle with drawableRadius 50. The shader scale is max(100/200, 100/100) = 1, and there is no ring. After setBorderWidth(10) and setBorderColor(Color.WHITE), the next onDraw computes drawableRadius 40 and borderRadius 45. The scale becomes max(80/200, 80/100) = 0.8, and a white stroke 10 wide covers radius 40 to 50, exactly as the onDraw comment describes. Calling setBorderWidth(10) again does nothing. Calling setBorderWidth(0) returns to radius 50 with no ring.

Two comments need fixing. The file header says width and color come from styled attributes and that the plain constructor keeps width 0. That is no longer the whole truth, so I extend it to say the setters can change both later and redraw. The Chinese class Javadoc tells layout authors about border_width and border_color. I add that the same can be done in code, naming the setters, since users must call them by those names. The attribute names, defaults and existing constructor behavior stay untouched, so the existing field declaration and the findViewById-style cast keep compiling and behaving as now.

A test should pin down several things. The plain-constructed view reports width 0 and color black. setBorderWidth(-3) reports 0. setBorderColorResource resolves to the same int as reading the resource directly. After setBorderWidth(10) on a 100x100 view with a bitmap drawable, drawing into a bitmap canvas leaves a pixel at radius 47 from the center in the border color, and a pixel at radius 30 from the image. It would also be worth checking that the unchanged-value calls do not invalidate, for instance with a subclass that counts invalidate calls.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap, scales and
  * centers it through a shader, then strokes a ring when the border width is positive. Width and
  * color come from styled attributes in the attribute-taking constructors; the plain constructor
- * keeps width 0, which draws no ring.
+ * keeps width 0, which draws no ring. Either constructor's values can be changed later through the
+ * border setters, which redraw the view.
  */
 package com.brararex.androidviewmananger.widget;
 
@@ -24,7 +25,8 @@
 import com.brararex.androidviewmananger.R;
 
 /**
- * 圆形图片(头像)，可在布局里用border_width、border_color加一圈边框
+ * 圆形图片(头像)，可在布局里用border_width、border_color加一圈边框，
+ * 也可在代码里用setBorderWidth、setBorderColor、setBorderColorResource随时修改
  */
 public class CircleImageView extends ImageView {
 
@@ -52,6 +54,51 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the border color as a packed ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring color and redraws. Has no visible effect while the border width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring color from a color resource id and redraws.
+	 */
+	public void setBorderColorResource(int borderColorRes) {
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
+	}
+
+	/**
+	 * Returns the border width in pixels.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. The image circle shrinks by the same amount so the
+	 * ring still meets it. A negative width is treated as 0, which draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
 	}
 
 	@Override
